A clan's ally and enemy lists are stored almost exactly as received. A clan can therefore list its own id, NO_CLAN, or the same id several times. The same id can also appear on both lists, so isAlly and isEnemy both answer true for it. Code that checks ally before enemy then shows a declared foe as friendly. The record should always hold a consistent set of relations, in which an id declared both friend and foe counts as a foe. It should also answer in one call how it stands towards any other clan: own clan, ally, enemy or neutral.

Today the constructor passes both id arrays through sanitize. That method clones the array and sorts it, and nothing more. Its comment says it outright: duplicate ids are kept. Sorting is what the binary search in contains needs, and it is the only invariant the record keeps on the id arrays. Nothing looks at what the ids are. A -1 in the allies array is stored. So is the clan's own id. So is an id that also sits in the enemies array. Each list is sanitized on its own, so neither call knows about the other.

That independence is the root of the problem. The two lists describe one relationship: how this clan stands towards some other clan. Yet the record lets that relationship be two things at once. The client asks isAlly first and isEnemy second when it decides how to treat a target clan. For an id on both lists, the ally branch wins. It wins only because of the order of the checks, and no rule of the clan's data decides it. A clan that names itself, or names NO_CLAN, is just as odd: isAlly(NO_CLAN) can come back true, which means "players without a clan are my allies".

I want the record to own this rule instead of leaving every caller to guess. The constructor is the natural place. It already normalizes strings and masks the color, and the class header promises callers a cleaned-up record. Cleaning the relation lists there keeps the single point of truth. getAllies, getEnemies, isAlly, isEnemy and the packet encoder then all see the same consistent data without any change of their own.

sanitize gains the clan's own id as a parameter. After sorting, it compacts the array in place. It skips NO_CLAN, skips the own id, and skips any value equal to the last one kept, which catches every duplicate because the array is sorted. It returns the same array when nothing was dropped and a trimmed copy otherwise. The result is still sorted, so contains stays correct. The comment in that method now says that duplicates, NO_CLAN and the own id are dropped, and no longer says duplicates are kept.

For the conflict between lists I add a small helper that returns the values of one sorted array that are absent from another. It uses contains for each value, so it stays linear in the first array with a logarithmic lookup. It keeps order, so its output is still sorted. The constructor cleans the enemies first, then removes them from the cleaned allies. That makes the enemy side win. I weighed dropping the id from both lists, which would make it neutral, against letting the ally side win, which is what the client effectively does now. Both hide a declared hostility. Showing a foe as a foe is the safer failure, so the comment at that spot says so.

Once the lists are disjoint and free of self and NO_CLAN, the four possible answers exclude each other. That makes a single classifying query worth offering, so I add a nested Relation enum with OWN, ALLY, ENEMY and NEUTRAL, plus getRelation(int). getRelation returns NEUTRAL for NO_CLAN, OWN for the record's own id, ENEMY if isEnemy holds, ALLY if isAlly holds, and NEUTRAL otherwise. NO_CLAN is checked before the own id on purpose, so a clan that somehow carries id -1 still reports the clanless as neutral rather than as itself. The order of the enemy and ally checks no longer matters, because no id can be in both. The enum is nested rather than a separate file because it only means something relative to a ClanData. Callers have to refer to it by name, so naming it in the class comment is fine.

Here is a concrete case. Take a clan with id 5, allies {7, 3, 7, 5, -1} and enemies {3, 9}. Today the stored allies are {-1, 3, 5, 7, 7} and the enemies are {3, 9}. isAlly(3) and isEnemy(3) are both true, isAlly(5) is true, and isAlly(-1) is true. With the new lines, the enemies clean to {3, 9}. The allies clean to {3, 7} and then lose 3, leaving {7}. getAllies returns {7}. isAlly(3) is false and isEnemy(3) is true. getRelation gives ENEMY for 3, OWN for 5, ALLY for 7, NEUTRAL for -1 and NEUTRAL for 4. A second case is the example clan with id 2, allies {1} and no enemies. It is unchanged: allies {1}, enemies empty, and getRelation(1) is ALLY.

Callers see a difference only for data that was inconsistent. getAllies and getEnemies can return shorter arrays than were passed in. isAlly can return false for an id that is also an enemy, or for the own id or NO_CLAN. That is exactly what the task asks for. The wire format does not change. The encoder writes whatever getAllies and getEnemies return, and the array writer presumably prefixes a length, so shorter arrays are still valid frames. Decoding runs the constructor again, and cleaning is idempotent. A round trip of a cleaned record therefore yields equal arrays, and the existing codec assertions comparing expected and actual arrays still hold, since both sides are built through this constructor.

Some edge cases. A null or empty input still becomes an empty array through the early return, so removeAll gets a real array. removeAll returns its input unchanged when either side is empty, which avoids a needless copy. A list made only of dropped values, such as {-1, 5} for clan 5, compacts to count zero and becomes an empty array through Arrays.copyOf. Negative ids other than -1 are kept, because I only exclude the one sentinel the class defines. The stored arrays are still private, and the getters still clone, so the sorted, disjoint invariant cannot be broken from outside.

The class header comment also has to change. It describes the stored copies only as sorted, and it should now state the full invariant: each id at most once, no NO_CLAN, no own id, no shared ids, with enemy winning a conflict. It should also mention that getRelation gives exactly one answer. The client will probably want to switch from its two boolean checks to getRelation later. That lives elsewhere and is not needed for correctness now, since isAlly already returns false for conflicting ids.

Tests should pin down several things. Duplicates collapse. NO_CLAN and the own id vanish from both lists. An id on both lists ends up only in the enemies. getRelation returns each of the four values in the cases above. The stored arrays stay sorted after compaction and removal. Constructing a record from another record's getAllies and getEnemies yields identical arrays.

@@ -1,8 +1,10 @@
 /*
  * Immutable clan record. The constructor turns each string into a trimmed, non-null value, keeps
  * only the low 24 color bits, and stores sorted private copies of the ally and enemy id arrays.
- * This lets isAlly and isEnemy binary-search those arrays, and callers never touch the stored
- * copies.
+ * Those copies hold each id at most once, never hold NO_CLAN or the clan's own id, and never
+ * share an id: an id named in both lists is kept only as an enemy. This lets isAlly and isEnemy
+ * binary-search those arrays, lets getRelation give exactly one answer for any id, and callers
+ * never touch the stored copies.
  */
 package ru.gartazo.fclans.shared.model;
 
@@ -10,6 +12,16 @@
 
 public final class ClanData {
     public static final int NO_CLAN = -1;
+
+    /**
+     * How this clan stands towards another clan id. Exactly one value applies to any id.
+     */
+    public enum Relation {
+        OWN,
+        ALLY,
+        ENEMY,
+        NEUTRAL
+    }
 
     private final int id;
     private final String tag;
@@ -28,8 +40,10 @@
         this.color = color & 0xFFFFFF;
         this.iconUrl = normalize(iconUrl);
         this.iconHash = normalize(iconHash);
-        this.allies = sanitize(allies);
-        this.enemies = sanitize(enemies);
+        int[] cleanEnemies = sanitize(enemies, id);
+        // An id declared both friend and foe is treated as a foe, so hostility is never hidden.
+        this.allies = removeAll(sanitize(allies, id), cleanEnemies);
+        this.enemies = cleanEnemies;
     }
 
     public int getId() {
@@ -82,19 +96,58 @@
         return contains(enemies, clanId);
     }
 
+    public Relation getRelation(int clanId) {
+        if (clanId == NO_CLAN) {
+            return Relation.NEUTRAL;
+        }
+        if (clanId == id) {
+            return Relation.OWN;
+        }
+        if (isEnemy(clanId)) {
+            return Relation.ENEMY;
+        }
+        return isAlly(clanId) ? Relation.ALLY : Relation.NEUTRAL;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
 
-    private static int[] sanitize(int[] values) {
+    private static int[] sanitize(int[] values, int ownId) {
         if (values == null || values.length == 0) {
             return new int[0];
         }
 
-        // Sorting is what makes contains correct; duplicate ids are kept.
+        // Sorting is what makes contains correct; duplicates, NO_CLAN and the own id are dropped.
         int[] copy = values.clone();
         Arrays.sort(copy);
-        return copy;
+        int count = 0;
+        for (int i = 0; i < copy.length; i++) {
+            int value = copy[i];
+            if (value == NO_CLAN || value == ownId) {
+                continue;
+            }
+            if (count > 0 && copy[count - 1] == value) {
+                continue;
+            }
+            copy[count++] = value;
+        }
+        return count == copy.length ? copy : Arrays.copyOf(copy, count);
+    }
+
+    private static int[] removeAll(int[] values, int[] excluded) {
+        if (values.length == 0 || excluded.length == 0) {
+            return values;
+        }
+
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!contains(excluded, value)) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private static boolean contains(int[] values, int value) {
